The poker tests prove the nine hand classes and one side-pot layout, but the harder parts of choosing the best five of seven cards go unchecked. Nothing covers three pairs, two sets, four of a kind beside a set, a flush mixed with a straight, six suited or six connected cards, or a suited ace-to-five. The showdown is checked only with a folded seat below the all-in level and a single side pot. Cover these seven-card cases, and the side-pot layouts with a folded stack above the all-in and with several all-ins, so payout errors cannot slip through.

The hand ranking test builds one seven-card lane per class through the `lane` helper and asserts the class score and that each class beats the one below. It then checks a few tie-breaks: the wheel losing to two-to-six, an ace kicker beating a king kicker with a pair of queens, a fifth card deciding between equal two pairs, and a suit-only difference giving a tie. Every lane there is simple: each hand holds exactly one made hand plus unrelated cards, so the evaluator never has to choose among competing combinations. The showdown test seats five players by hand, sets the pot to the literal 670, runs `resolveShowdown` and `payOutPot`, and compares each seat's chips.

What stays unproven is the selection of the best five out of seven. A seven-card evaluator has several classic traps. With three pairs it must drop the lowest pair and still let a higher single card play as the kicker. With two sets it must make a full house, treating the lower set as the pair. With a set and two pairs it must fill the house with the higher pair. Four of a kind next to a set must stay class 8 and use the set's rank only as the kicker. When a flush and a straight share the seven cards it must report the flush. With six suited cards the lowest drops, and an off-suit card must never leak into the flush ranks. With six connected cards the top five play. And a suited ace-to-five must be found as a straight flush even when a plain two-to-six straight is also present. None of the present lanes reach these branches, so an evaluator that got any of them wrong would pass.

I want a new test for these cases that uses only `lane`, `better` and the class score, as the existing test does. I do not compare the contents of `hand` directly, because its layout for each class is an internal detail; comparing two lanes through `betterHand` pins the same thing through the ranking the game actually uses, and a null from `better` means the deciding ranks are equal. Reading the score needs the `field(type("Lane"), "score")` call repeated, so I add a small `score` helper that reads it through `Number`, the same way `seatNum` reads Player fields.

Two examples show what the pairs of lanes prove. The three-pair lane holds K K 9 9 4 4 A (ranks 11, 11, 7, 7, 2, 2, 12) and is set against the existing kings-and-nines lane with K K 9 9 A 4 2. If the evaluator keeps the fours or drops the ace in favour of a four, the two no longer tie and `better` returns a lane instead of null. The two-sets lane 9 9 9 4 4 4 A must score 7 and tie with 9 9 9 4 4 2 3; an evaluator that reported three of a kind would score 4, and one that treated the extra four as a kicker would break the tie.

For the flush cases I choose ranks so that a mistake changes the result. The flush-and-straight lane holds 5 6 7 8 9 across suits with A, 2, 5, 7, 9 all hearts, so a straight-first evaluator would score 5 instead of 6. The six-suited lane holds hearts A K 9 7 4 2 with a jack of clubs; if the jack leaked into the flush, the hand would beat the diamond A K 9 7 4 instead of tying. For the straight flush, hearts A 2 3 4 5 with a six of diamonds must score 9, and a suited two-to-six must still beat it, so the ace counts low inside a straight flush too.

The showdown side has a different gap. The existing layout has one all-in seat at 50 and a folded seat that put in only 20, below that level. So the test never checks a folded seat whose chips run past an all-in level, where those chips must be split into the side pot rather than the main pot, and it never checks more than one all-in level. Both are easy places for a pot splitter to go wrong, for instance by capping a folded seat's contribution at the main pot or by paying the side pots to the best hand overall.

Adding two more showdowns in the present style would repeat the seating loop three times. I therefore pull the seating into a `showdown` helper that takes bets, classes and rank arrays, seats one player per bet with 1000 minus the bet left in chips, marks a seat folded when its class is negative, puts the sum of the bets in the pot, then resolves and pays out. The existing test marks only seat 3 as folded, and seat 3 is also the only seat with class -1, so deriving `hasFolded` from the class gives the same seating. The pot it sets is 50 + 200 + 200 + 20 + 200 = 670, the same value the test wrote literally. I seat `bets.length` seats through `initSeats`, which is 5 for all three tests, as before.

A matching `assertPaid` helper checks each seat's chips with the same "seat i" messages, that the pot ends at 0, and that the chips still add up to 1000 per seat. Since each seat's chips are asserted equal to the expected value first, the final sum is really a conservation check on what was paid out, and it also guards the expected tables in the tests against arithmetic slips.

The rewritten original test keeps its comments and its numbers: seat 0 ends at 950 + 220, seats 1 and 2 at 800 + 225, seat 3 at 980 and seat 4 at 800, and the pot at 0. Nothing in it is loosened; it gains the total check.

The first new showdown puts the folded stack above the all-in: seat 0 holds four fives all in for 50, seat 1 folds after 150, seat 2 has a flush and seat 3 a pair at 200 each, and seat 4 folds after 20. The main pot is 50 from each of seats 0 to 3 plus seat 4's 20, which is 220 for seat 0. The side pot is seat 1's remaining 100 plus 150 from seats 2 and 3, which is 400 for the flush. Seats end at 1170, 850, 1200, 800 and 980, which add to 5000, and the pot of 620 is fully paid.

The second puts two all-ins at different levels: seat 0 four fives for 50, seat 1 nines full of fours for 100, seat 2 a flush and seat 3 a pair for 200 each, seat 4 folded without a bet. The first layer is 50 from four seats, 200 to seat 0; the next is 50 from seats 1 to 3, 150 to seat 1; the last is 100 from seats 2 and 3, 200 to the flush. Seats end at 1150, 1050, 1000, 800 and 1000, again 5000. A splitter that paid every layer to the best hand overall would give seat 0 all 550 and fail at once.

A folded seat with a bet of 0 is a deliberate edge case: its handBet is 0 and it must neither win nor lose anything. The rank arrays for the new hands follow the existing layout, the made ranks first and then the kickers, so nines full of fours is 7, 7, 7, 2, 2.

Finally the class comment at the top describes the helpers; I extend it to mention seating a showdown from per-seat bets, hand classes and ranks, so it stays accurate. All new reflective calls go through `run`, `make`, `setSeat`, `seatNum`, `seat`, `field`, `type`, `set`, `get`, `num` and `Array.set`, exactly as the file already uses them, and no imports are needed.

@@ -3,9 +3,9 @@
  * loader. Some tests play real hands from the main menu with keypresses and watch state fields.
  * Others only wait for start-up, set fields by reflection and call private methods directly, such
  * as evaluateHand, betterHand, resolveShowdown, payOutPot and chooseAction. Helpers read seats
- * from the players array, sum the chips on the table and step the action menu to a column. A card
- * is its rank plus a suit offset that is a multiple of 16, and lane turns cards into per-suit rank
- * bit masks.
+ * from the players array, sum the chips on the table, step the action menu to a column and seat a
+ * showdown from per-seat bets, hand classes and ranks. A card is its rank plus a suit offset that is
+ * a multiple of 16, and lane turns cards into per-suit rank bit masks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,6 +59,40 @@
 
     Object make(String cls) throws Throwable {
         return MethodHandles.lookup().unreflectConstructor(type(cls).getConstructor()).invoke();
+    }
+
+    /**
+     * Seats one player per bet with the given hand class and deciding ranks (class -1 folds the seat),
+     * puts every bet in the pot, then resolves the showdown and pays the pot out.
+     */
+    void showdown(int[] bets, int[] classes, int[][] hands) throws Throwable {
+        run("GameScreen", null, "initSeats", new Class<?>[] { int.class }, bets.length);
+        int pot = 0;
+        for (int i = 0; i < bets.length; i++) {
+            Object p = make("Player");
+            Array.set(get("players"), i, p);
+            setSeat(p, "chips", 1000 - bets[i]);
+            setSeat(p, "handBet", bets[i]);
+            setSeat(p, "handClass", (byte) classes[i]);
+            setSeat(p, "bestRanks", hands[i]);
+            setSeat(p, "hasFolded", classes[i] < 0);
+            pot += bets[i];
+        }
+        set("potChips", pot);
+        run("GameScreen", null, "resolveShowdown", new Class<?>[0]);
+        run("GameScreen", null, "payOutPot", new Class<?>[0]);
+    }
+
+    /** Checks each seat's chips after a showdown, that the pot is empty and that no chip was lost. */
+    void assertPaid(int... expected) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("seat " + i, expected[i], seatNum(seat(i), "chips"));
+            sum += expected[i];
+        }
+        // Every chip is paid out, so the pot ends at 0 and the seats hold 1000 each between them.
+        assertEquals(0, num("potChips"));
+        assertEquals(1000 * expected.length, sum);
     }
 
     boolean myTurn() throws Exception {
@@ -266,6 +300,10 @@
         return run("GameScreen", null, "betterHand", new Class<?>[] { type("Lane"), type("Lane") }, a, b);
     }
 
+    int score(Object lane) throws Exception {
+        return ((Number) field(type("Lane"), "score").get(lane)).intValue();
+    }
+
     @Test
     public void handsRankInNineClassesWithKickersAndTies() throws Throwable {
         waitFor("gameMode", 8, 20000);
@@ -303,37 +341,81 @@
     }
 
     @Test
+    public void sevenCardsKeepOnlyTheBestFive() throws Throwable {
+        waitFor("gameMode", 8, 20000);
+        // Three pairs: the lowest pair drops out and the ace plays as the fifth card.
+        Object kingsNinesAce = lane(11 + H, 11 + D, 7 + C, 7 + P, 12 + H, 2 + D, 0 + C);
+        Object threePairs = lane(11 + C, 11 + P, 7 + H, 7 + D, 2 + C, 2 + P, 12 + D);
+        assertEquals(3, score(threePairs));
+        assertNull(better(kingsNinesAce, threePairs));
+        // When the third pair outranks the nines, kings and queens beat kings and nines.
+        Object kingsQueens = lane(11 + C, 11 + P, 7 + H, 7 + D, 10 + C, 10 + P, 0 + D);
+        assertSame(kingsQueens, better(kingsNinesAce, kingsQueens));
+        // Two sets make a full house: nines full of fours, the same as with a plain pair of fours.
+        Object twoSets = lane(7 + H, 7 + D, 7 + C, 2 + P, 2 + H, 2 + D, 12 + C);
+        assertEquals(7, score(twoSets));
+        assertNull(better(twoSets, lane(7 + P, 7 + D, 7 + C, 2 + C, 2 + H, 0 + D, 1 + C)));
+        // A set and two pairs: the higher pair fills the house.
+        Object ninesFullOfQueens = lane(7 + H, 7 + D, 7 + C, 2 + P, 2 + H, 10 + D, 10 + C);
+        assertSame(ninesFullOfQueens, better(twoSets, ninesFullOfQueens));
+        // Four of a kind next to a set: the set's rank is only the kicker.
+        Object quadsOverSet = lane(3 + H, 3 + D, 3 + C, 3 + P, 11 + H, 11 + D, 11 + C);
+        assertEquals(8, score(quadsOverSet));
+        assertNull(better(quadsOverSet, lane(3 + H, 3 + D, 3 + C, 3 + P, 11 + P, 0 + D, 1 + C)));
+        // A flush and a straight in the same seven cards rank as the flush.
+        assertEquals(6, score(lane(3 + H, 4 + D, 5 + H, 6 + C, 7 + H, 12 + H, 0 + H)));
+        // Six suited cards: the lowest drops out, and an off-suit card never joins the flush.
+        assertNull(better(lane(12 + H, 11 + H, 7 + H, 5 + H, 2 + H, 0 + H, 9 + C),
+                lane(12 + D, 11 + D, 7 + D, 5 + D, 2 + D, 3 + C, 9 + P)));
+        // Six in a row: the top five play, so three to seven beats two to six.
+        Object twoToSix = lane(0 + D, 1 + C, 2 + P, 3 + H, 4 + H, 9 + D, 10 + C);
+        Object threeToSeven = lane(0 + H, 1 + D, 2 + C, 3 + P, 4 + H, 5 + D, 11 + C);
+        assertSame(threeToSeven, better(twoToSix, threeToSeven));
+        // A suited ace to five is a straight flush, though a plain two to six is also there; it is
+        // still the lowest one, so a suited two to six beats it.
+        Object steelWheel = lane(12 + H, 0 + H, 1 + H, 2 + H, 3 + H, 4 + D, 9 + C);
+        assertEquals(9, score(steelWheel));
+        Object sixHighStraightFlush = lane(0 + D, 1 + D, 2 + D, 3 + D, 4 + D, 9 + C, 10 + H);
+        assertSame(sixHighStraightFlush, better(steelWheel, sixHighStraightFlush));
+    }
+
+    @Test
     public void showdownPaysTheBestHandOnlyWhatItMatchedAndSplitsTies() throws Throwable {
         waitFor("gameMode", 8, 20000);
-        run("GameScreen", null, "initSeats", new Class<?>[] { int.class }, 5);
         // seat 0 four fives, all in for 50; seats 1 and 2 the same flush, 200 each; seat 3 folded
         // after 20; seat 4 a pair, 200
-        int[] bets = { 50, 200, 200, 20, 200 }, classes = { 8, 6, 6, -1, 2 };
         // Rank 3 is a five, so seat 0 holds four fives with an ace; the folded seat's ranks are
         // all 0 and its class is -1.
-        int[][] hands = { { 3, 3, 3, 3, 12 }, { 12, 10, 8, 6, 3 }, { 12, 10, 8, 6, 3 }, { 0, 0, 0, 0, 0 },
-            { 9, 9, 12, 7, 4 } };
-        for (int i = 0; i < 5; i++) {
-            Object p = make("Player");
-            Array.set(get("players"), i, p);
-            setSeat(p, "chips", 1000 - bets[i]);
-            setSeat(p, "handBet", bets[i]);
-            setSeat(p, "handClass", (byte) classes[i]);
-            setSeat(p, "bestRanks", hands[i]);
-            setSeat(p, "hasFolded", i == 3);
-        }
-        set("potChips", 670);
-        run("GameScreen", null, "resolveShowdown", new Class<?>[0]);
-        run("GameScreen", null, "payOutPot", new Class<?>[0]);
+        showdown(new int[] { 50, 200, 200, 20, 200 }, new int[] { 8, 6, 6, -1, 2 }, new int[][] { { 3, 3, 3, 3, 12 },
+            { 12, 10, 8, 6, 3 }, { 12, 10, 8, 6, 3 }, { 0, 0, 0, 0, 0 }, { 9, 9, 12, 7, 4 } });
         // Seat 0 wins only what it matched: 50 from each of four seats plus seat 3's 20 makes 220.
         // The other 450, 150 each from seats 1, 2 and 4, goes to the tied flushes at 225 each;
         // seats 3 and 4 keep only their remaining chips.
-        int[] expected = { 950 + 220, 800 + 225, 800 + 225, 980, 800 };
-        for (int i = 0; i < 5; i++) {
-            assertEquals("seat " + i, expected[i], seatNum(seat(i), "chips"));
-        }
-        // Every chip is paid out, so the pot ends at 0.
-        assertEquals(0, num("potChips"));
+        assertPaid(950 + 220, 800 + 225, 800 + 225, 980, 800);
+    }
+
+    @Test
+    public void showdownGivesAFoldedSeatsChipsAboveTheAllInToTheSidePot() throws Throwable {
+        waitFor("gameMode", 8, 20000);
+        // seat 0 four fives, all in for 50; seat 1 folded after 150; seat 2 a flush and seat 3 a
+        // pair, 200 each; seat 4 folded after 20
+        showdown(new int[] { 50, 150, 200, 200, 20 }, new int[] { 8, -1, 6, 2, -1 }, new int[][] { { 3, 3, 3, 3, 12 },
+            { 0, 0, 0, 0, 0 }, { 12, 10, 8, 6, 3 }, { 9, 9, 12, 7, 4 }, { 0, 0, 0, 0, 0 } });
+        // The main pot is 50 from seats 0 to 3 plus seat 4's 20, 220 for seat 0. Seat 1's other
+        // 100 and 150 each from seats 2 and 3 make a side pot of 400 for the flush.
+        assertPaid(950 + 220, 850, 800 + 400, 800, 980);
+    }
+
+    @Test
+    public void showdownPaysEachSidePotToTheBestHandThatReachedIt() throws Throwable {
+        waitFor("gameMode", 8, 20000);
+        // seat 0 four fives, all in for 50; seat 1 nines full of fours, all in for 100; seat 2 a
+        // flush and seat 3 a pair, 200 each; seat 4 folded without a bet
+        showdown(new int[] { 50, 100, 200, 200, 0 }, new int[] { 8, 7, 6, 2, -1 }, new int[][] { { 3, 3, 3, 3, 12 },
+            { 7, 7, 7, 2, 2 }, { 12, 10, 8, 6, 3 }, { 9, 9, 12, 7, 4 }, { 0, 0, 0, 0, 0 } });
+        // 50 from four seats, 200, goes to seat 0; the next 50 from seats 1 to 3, 150, to seat 1;
+        // the last 100 from seats 2 and 3, 200, to the flush.
+        assertPaid(950 + 200, 900 + 150, 800 + 200, 800, 1000);
     }
 
     @Test
